The search screen gives every requested section a header, even when that section has finished searching and found nothing, so real results get buried between empty headers. Let the caller choose to leave such sections out. Sections still searching must remain, and existing callers must see no difference.

The loop in `searchResultsContent` goes from each entry of `effectiveSections` straight into `when (section)`, and nothing before that looks at whether the section has any content. The only way to keep a section off the screen is to leave it out of `effectiveSections`. That pushes the decision onto the caller, although this function already receives every list and every loading flag. How `searchSectionHeader` draws a count of zero still has to be checked, but the loop itself never skips an entry.

I add a `hideEmptySections` parameter at the end of the signature with a default of false, so current calls still compile and emit the same sections. The check sits at the top of the loop, in one `when` over the section, rather than as a condition around each header call. This keeps the rule in one place and leaves the section branches alone. Filtering `effectiveSections` in the caller would also work, but it would repeat the pairing of section, list and loading flag outside this function.

A section is skipped only if its list is empty and its loading flag is false. Checking the list alone would be wrong, because a search in progress would lose its searching message. Take `MOVIES` and `TEAM_CHANNELS` as the entries, with three movies, no team channels and both flags false. At present both entries reach `when (section)`; with the option on, only `MOVIES` does. If `teamChannelsLoading` is true instead, both still do. If every section is finished and empty, nothing is emitted, so a caller that turns the option on probably wants its own message for that case.

The `State` values are read while the list content is being built, so a section should come back once its loading flag or its list changes. If a flag turns false shortly before its results arrive, the section can disappear briefly, and the view model should be checked for that. The comments that promise a header per entry and describe when the flags are read need to mention the option. A test should pin down the default, an empty finished section, an empty loading section, and that the remaining sections keep their order.

@@ -1,6 +1,7 @@
 /*
  * Emits the search screen's result sections into a lazy list, one header block per entry of
- * effectiveSections, in that list's order. Each header gets a title, a result count, its section's
+ * effectiveSections, in that list's order. hideEmptySections leaves out the sections that have
+ * finished loading without results. Each header gets a title, a result count, its section's
  * loading flag and a searching message. Its content is a horizontal row built by the poster or
  * channel helpers, or by searchPeopleRow for people. Movies, series and people arrive as State and
  * are read through value, while the channel lists arrive as plain lists with only their loading
@@ -21,7 +22,8 @@
 
 /**
  * Every section's loading flag is State, and each is read through value when that section's header
- * is built.
+ * is built. When [hideEmptySections] is true, the flag is also read before that, and a section
+ * that has no results and is not loading is left out.
  */
 internal fun LazyListScope.searchResultsContent(
     effectiveSections: List<SearchSection>,
@@ -50,10 +52,24 @@
     teamChannels: List<LiveChannel>,
     teamChannelsLoading: State<Boolean>,
     query: String,
+    hideEmptySections: Boolean = false,
 ) {
     // Sections missing from effectiveSections are not emitted at all. An empty list emits nothing,
-    // and an entry listed twice is emitted twice.
+    // and an entry listed twice is emitted twice, unless hideEmptySections leaves it out.
     effectiveSections.forEach { section ->
+        if (hideEmptySections) {
+            // A section that is still loading is kept, so that its searching message can show.
+            val isFinishedEmpty = when (section) {
+                SearchSection.MOVIES -> movies.value.isEmpty() && !moviesLoading.value
+                SearchSection.TV_SERIES -> series.value.isEmpty() && !seriesLoading.value
+                SearchSection.TV_CHANNELS -> tvChannels.isEmpty() && !tvChannelsLoading.value
+                SearchSection.EVENTS -> events.isEmpty() && !eventsLoading.value
+                SearchSection.TEAM_CHANNELS -> teamChannels.isEmpty() && !teamChannelsLoading.value
+                SearchSection.CHANNELS_247 -> channels247.isEmpty() && !channels247Loading.value
+                SearchSection.PEOPLE -> people.value.isEmpty() && !peopleLoading.value
+            }
+            if (isFinishedEmpty) return@forEach
+        }
         when (section) {
             SearchSection.MOVIES -> {
                 // The count is the size of the list held at this moment, and the searching flag is
